`SpanStyler` only ever styles the first place where a keyword appears in the text. If an amount or word occurs twice in a sentence, the second one stays plain, and listing the keyword twice does not help. Callers should be able to ask for every occurrence of a keyword to be styled, in all the keyword and single-word methods, including the background highlight. This must be optional. Existing calls, from Kotlin or Java, must compile unchanged and produce the same styling as today, including the rule that a missing keyword stops the later ones.

Every public styling method here locates its keyword with a single `raw.indexOf(key)` or `raw.indexOf(keyword)` and styles the range from `start` to `start + key.length`. Nothing searches beyond that first hit, so a repeated word gets its size, color, bold or background once and is plain everywhere else. The header comment states this as the intended behaviour, so what is missing is an option, not a bug fix.

A caller has no clean way around it. Passing the keyword twice in `keys` looks like it should work, but each pass calls `raw.indexOf(key)` from the beginning again, so both passes find the same range and set the same styles there a second time. The remaining route is to compute offsets outside and call the apply helpers directly, which repeats the work this object exists to do.

Take `styleKeywords` with the text "5 coins now, 5 coins later", the single key "5", size 20 and bold true. Today `start` is 0, so one size span and one bold span cover 0 to 1, and the second "5" at index 13 is untouched. With the new option on, the same call also styles 13 to 14. With the option left out, only 0 to 1 is styled, exactly as now.

I add a last parameter, `everyMatch: Boolean = false`, to the six public methods that search for keywords. A separate family of methods for all occurrences would double the public surface, and each new method would have to repeat the zero-size and zero-color gates. A trailing flag with a default leaves those gates where they are and fits the way `bold` is already passed.

The default has to protect existing callers. I know that the dialogs and fragments call these methods both as `SpanStyler.styleWord` and through `SpanStyler.instance`, and at least one passes all five `styleWord` arguments by position. Since the new parameter comes last, those Kotlin calls still compile and mean the same thing. Java code cannot use Kotlin default arguments, so I mark the six methods `@JvmOverloads`, which keeps the shorter signatures available to any Java caller.

Adding a loop to each search would mean four copies of a nested loop, two of them already inside `keys.forEach`. I prefer one private helper, `forEachMatch`, which takes the text, the keys, the flag and a lambda that receives `start` and `end`. The four methods that search directly then only say which styles apply to a range. `styleWord` and `highlightWord` pass their one keyword as a one-element array, so they follow the same search. The helper is `inline`, so the lambda costs no extra object.

The rule for missing keys must survive this move. At present `return result` inside the `forEach` lambda leaves the whole function, so with "abc" and the keys a, zz, b only "a" is styled. In the helper a plain `return` on a negative first `indexOf` ends the walk over the keys, and the calling method then returns the `result` styled so far. The outcome is the same, and it is independent of the new flag. One could argue that a missing key should merely be skipped, but changing that would alter existing screens and is a different request.

The two conditions need to stay apart: a key that is never found stops the later keys, whereas a key whose further matches run out simply finishes. The helper checks the first `indexOf` result before entering the loop, and a later -1 only ends the inner `do` loop. With "a b a c" and the keys a and c, both "a"s are styled and the search still moves on to "c". Using one check for both cases would break this.

Each further search starts at `end`, the exclusive end of the last match, so matches of one key never overlap. For "aaaa" and the key "aa" the ranges are 0 to 2 and 2 to 4; for "aaa" there is only 0 to 2. Resuming at `start + 1` would stack styles over shared characters and gain nothing visible. Two different keys can still overlap each other, as they already can today.

An empty key needs care. `indexOf("")` returns 0, and because the key length is 0, `end` is also 0, so searching again from `end` would return 0 forever. The helper therefore continues only when the key is not empty. An empty key yields the single range 0 to 0 that it yields now, with or without the flag. A null key is still skipped in the keyword lists, and a null `keyword` still returns plain text before any search.

I considered `Regex.findAll`, but keywords such as "$5.00" contain characters with a special meaning in a pattern, so each would have to be escaped first. `indexOf` with a start index is literal by nature and is what the code already uses. Having the helper return a list of ranges would also work, but callers would then have to interpret an empty list as the signal to stop, which spreads the missing-key rule out again.

`styleKeywordsSimple` and `styleKeywordsNoBold` delegate with `bold` fixed to false, so they only need to accept the flag and pass it on. The order within each range also stays the same, for example size, then color, then bold in `styleWord`. Styling several ranges relies on the apply helpers creating a new span object per call, because setting the same object twice moves it instead of duplicating it. I still have to confirm that for all four. The header comment has to change too, since it says that only the first occurrence is styled.

Tests should pin both sides of the default. Without the flag, the "5 coins" text has one size span at 0 to 1, and the a, zz, b case styles only "a". With the flag, the "5 coins" text has two size spans with the expected starts and ends, "a b a c" styles both keys, "aaa" with "aa" gives one range, and an empty key terminates. `styleWord` and `highlightWord` each deserve a repeated-word case as well. Since the spans are Android classes, these tests probably need an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
- * Builds a new SpannableString from plain text, leaving the raw string unchanged. It styles only
- * the first occurrence of each keyword, found with indexOf. The public methods find each keyword's
- * range and hand it to the apply helpers. The helpers set spans with exclusive-exclusive flags, so
+ * Builds a new SpannableString from plain text, leaving the raw string unchanged. It styles the
+ * first occurrence of each keyword, or every occurrence when the caller passes everyMatch = true.
+ * forEachMatch finds the ranges with indexOf, and the public methods hand them to the apply
+ * helpers. The helpers set spans with exclusive-exclusive flags, so
  * text inserted at a range's edges is not styled.
  */
 package app.anim.transition
@@ -20,85 +21,106 @@
     val instance: SpanStyler get() = this
 
     // 为指定关键词添加大小和加粗样式
-    fun styleKeywords(raw: String, keys: Array<String?>, size: Int, bold: Boolean): SpannableString {
+    @JvmOverloads
+    fun styleKeywords(
+        raw: String, keys: Array<String?>, size: Int, bold: Boolean, everyMatch: Boolean = false
+    ): SpannableString {
         val result = SpannableString(raw)
         // A size of zero or less returns the text with no styling at all, even when bold is
         // requested.
         if (size <= 0) return result
         
-        keys.forEach { key ->
-            if (key != null) {
-                val start = raw.indexOf(key)
-                // This return leaves the whole function, not just the lambda. A missing key
-                // therefore stops all later keys, while earlier ones stay styled. With "abc" and
-                // keys a, zz, b, only "a" is styled. Null keys are simply skipped.
-                if (start < 0) return result
-                applySize(result, size, start, start + key.length)
-                applyBold(result, bold, start, start + key.length)
-            }
+        forEachMatch(raw, keys, everyMatch) { start, end ->
+            applySize(result, size, start, end)
+            applyBold(result, bold, start, end)
         }
         
         return result
     }
     
     // 为指定关键词添加颜色和加粗样式
-    fun styleKeywordsColor(raw: String, keys: Array<String?>, color: Int, bold: Boolean): SpannableString {
+    @JvmOverloads
+    fun styleKeywordsColor(
+        raw: String, keys: Array<String?>, color: Int, bold: Boolean, everyMatch: Boolean = false
+    ): SpannableString {
         val result = SpannableString(raw)
         // A color of 0 counts as "no color" and returns the text unstyled, bold included.
         if (color == 0) return result
         
-        keys.forEach { key ->
-            if (key != null) {
-                val start = raw.indexOf(key)
-                if (start < 0) return result
-                applyColor(result, color, start, start + key.length)
-                applyBold(result, bold, start, start + key.length)
-            }
+        forEachMatch(raw, keys, everyMatch) { start, end ->
+            applyColor(result, color, start, end)
+            applyBold(result, bold, start, end)
         }
         
         return result
     }
     
     // 为指定关键词添加大小样式（无加粗）
-    fun styleKeywordsSimple(raw: String, keys: Array<String?>, size: Int): SpannableString {
-        return styleKeywords(raw, keys, size, false)
+    @JvmOverloads
+    fun styleKeywordsSimple(raw: String, keys: Array<String?>, size: Int, everyMatch: Boolean = false): SpannableString {
+        return styleKeywords(raw, keys, size, false, everyMatch)
     }
     
     // 为指定关键词添加颜色样式（无加粗）
-    fun styleKeywordsNoBold(raw: String, keys: Array<String?>, color: Int): SpannableString {
+    @JvmOverloads
+    fun styleKeywordsNoBold(raw: String, keys: Array<String?>, color: Int, everyMatch: Boolean = false): SpannableString {
         val keysCopy = keys.copyOf()
-        return styleKeywordsColor(raw, keysCopy, color, false)
+        return styleKeywordsColor(raw, keysCopy, color, false, everyMatch)
     }
     
     // 为单个关键词添加大小、颜色和加粗样式
-    fun styleWord(raw: String, keyword: String?, size: Int, color: Int, bold: Boolean): SpannableString {
+    @JvmOverloads
+    fun styleWord(
+        raw: String, keyword: String?, size: Int, color: Int, bold: Boolean, everyMatch: Boolean = false
+    ): SpannableString {
         val result = SpannableString(raw)
         // Here the color alone gates every style, so a zero color also drops the size and bold.
         if (keyword == null || color == 0) return result
         
-        val start = raw.indexOf(keyword)
-        if (start < 0) return result
-        
-        applySize(result, size, start, start + keyword.length)
-        applyColor(result, color, start, start + keyword.length)
-        applyBold(result, bold, start, start + keyword.length)
+        forEachMatch(raw, arrayOf(keyword), everyMatch) { start, end ->
+            applySize(result, size, start, end)
+            applyColor(result, color, start, end)
+            applyBold(result, bold, start, end)
+        }
         
         return result
     }
     
     // 为单个关键词添加大小和背景色样式
-    fun highlightWord(raw: String, keyword: String?, size: Int, bgColor: Int): SpannableString {
+    @JvmOverloads
+    fun highlightWord(
+        raw: String, keyword: String?, size: Int, bgColor: Int, everyMatch: Boolean = false
+    ): SpannableString {
         val result = SpannableString(raw)
         // A zero background color returns the text unstyled, size included.
         if (keyword == null || bgColor == 0) return result
         
-        val start = raw.indexOf(keyword)
-        if (start < 0) return result
-        
-        applySize(result, size, start, start + keyword.length)
-        applyBackground(result, bgColor, start, start + keyword.length)
+        forEachMatch(raw, arrayOf(keyword), everyMatch) { start, end ->
+            applySize(result, size, start, end)
+            applyBackground(result, bgColor, start, end)
+        }
         
         return result
+    }
+    
+    // 依次查找每个关键词的匹配范围，并交给 style 处理
+    private inline fun forEachMatch(
+        raw: String, keys: Array<String?>, everyMatch: Boolean, style: (start: Int, end: Int) -> Unit
+    ) {
+        for (key in keys) {
+            if (key == null) continue
+            var start = raw.indexOf(key)
+            // A missing key stops all later keys, while earlier ones stay styled. With "abc" and
+            // keys a, zz, b, only "a" is styled. Null keys are simply skipped.
+            if (start < 0) return
+            do {
+                val end = start + key.length
+                style(start, end)
+                // The search resumes after the match, so matches of one key never overlap. An
+                // empty key would match at the same place forever, so it gets one range only.
+                start = if (everyMatch && key.isNotEmpty()) raw.indexOf(key, end) else -1
+            } while (start >= 0)
+        }
     }
     
     // 应用字体大小样式到指定文本范围
